Fax entries in the contact section of the detail sheet look tappable but are not. The number is drawn in the same accent colour as a number that can be called, yet tapping it does nothing, so the entry seems broken. Fax numbers should read as plain, fully legible text, and the direct-marketing marker beside a number should match that number's colour. Callable numbers, surcharged ones included, must look and behave as they do today, and faxes must stay untappable. We also want a preview that shows a fax beside a callable number.

The entry already knows that a fax cannot be called. The clickable modifier is given `enabled = phone.type != PhoneType.FAX`, so a tap on a fax shows no ripple and never reaches `phoneClickListener`. The number text knows nothing of this. Its colour is `MaterialTheme.colors.primaryVariant` whatever the type, and that accent is what tells a user the number can be tapped. The behaviour separates the two cases and the styling does not, which is the whole of the problem.

Two inputs make it concrete. With `Phone("+33 1 00 00 00 00", "Standard", PhoneType.PHONE_LOCAL)`, the entry is enabled and the number is drawn in `primaryVariant`, which is right. With `Phone("+33 1 00 00 00 01", "Fax", PhoneType.FAX)`, the entry is disabled and the number is still drawn in `primaryVariant`. Under the new lines the first input gives exactly the same result, while the second stays disabled and its number is drawn in `onSurface`. Apart from whatever the label says, the only cue left today is the icon, and a small glyph is easily outweighed by a line of accent-coloured digits.

I want the tap behaviour and the colour to come from one decision, so I name it `isCallable` and derive both from it. Repeating the comparison with `PhoneType.FAX` at the text would work now, but if another type ever became uncallable, someone could update the modifier and forget the colour, and we would be back to the same mismatch. The value is the very comparison that `enabled` makes today, so swapping it in changes nothing about which entries react to a tap.

For the plain colour I choose `onSurface` at full strength. The obvious alternative is to fade the number, as disabled controls usually are. I reject it because a fax number is not an option that happens to be unavailable; it is information that people read and copy by hand, and it has to stay legible. Plain text colour says that this is content and not a link, without suggesting that something is switched off. It also comes from the theme, so it follows whatever palette `AppTheme` supplies and needs no colour of its own here.

The marker for opposition to direct marketing needs the same treatment. It sits right after the number and is tinted `primaryVariant`, the same colour as the digits. If only the text changed, a fax whose `opposeMarketingDirect` is true would show a plain number with an accent-coloured icon attached, and that icon would then look like the one tappable thing in the row. Giving the tint the same `numberColor` keeps the pair together. Its content description is untouched, so what a screen reader announces for it does not change.

Surcharged numbers are the case to be careful with. They get a different icon, but they can be called, so they must keep the accent. Because `isCallable` looks only at the type, a surcharged number of any type other than fax stays in `primaryVariant`. A number that is both a fax and surcharged is not callable and becomes plain, which agrees with the fact that tapping it does nothing.

I considered dropping the clickable modifier altogether for faxes instead of passing it a disabled state. That would also alter how the entry is exposed to accessibility services, since the modifier contributes semantics as well as touch handling, and the complaint here is purely visual. I leave that structure alone. The see-more button, which the header describes as wired to the phone's own callback, does not depend on whether the number can be called, so I leave it out of this too.

I add no parameter for the colour. The type is already on the `Phone` that every caller passes, and a caller that could choose the accent for a fax could bring the mismatch back. Callers therefore need no change, and the only thing they notice is the look of their fax entries.

The existing preview renders only a local number, so it could never have revealed this. I add a second one that stacks a callable entry above a fax, with the divider between them, on a background so that the text colours can be judged. Both use the same three-argument `Phone` construction as the current sample. The header comment says that a single preview renders a local number, so it has to be brought up to date, and it should state the colour rule as well.

A test should pin down the pairing and not just one half of it: a local number is enabled and accent-coloured, a fax is disabled and plain. A surcharged local number belongs in the same set, to guard against the rule being widened by mistake. The `fd_pro_phone` tag on the number gives a test a handle on the text, and a screenshot comparison of the new preview would probably be the simplest check for the colours, the marker's tint included if a sample with opposition is added.

@@ -1,9 +1,10 @@
 /*
  * Draws one phone entry for a detail sheet. The icon is picked from the phone's type and surcharge
- * flag, and the whole entry calls the caller's click listener unless the number is a fax. The
+ * flag, and the whole entry calls the caller's click listener unless the number is a fax. A number
+ * that can be called is drawn in the accent colour, while a fax number is drawn as plain text. The
  * entry can also show a label, a marker for opposition to direct marketing, a separate see-more
- * button wired to the phone's own callback, and a trailing divider. A preview renders a sample
- * local number.
+ * button wired to the phone's own callback, and a trailing divider. One preview renders a sample
+ * local number, and another renders a local number above a fax.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.contact
 
@@ -51,6 +52,16 @@
         phone.isSurcharged -> R.drawable.ic_call_mention_filled
         else -> R.drawable.ic_phone
     }
+    // Every type except fax can be called, surcharged numbers included. Both the click handling and
+    // the number colour depend on this value, so an entry never looks tappable when it is not.
+    val isCallable = phone.type != PhoneType.FAX
+    // The accent colour marks a number as tappable. A fax number uses the full-strength text colour
+    // rather than a faded one, because it is still information the user needs to read.
+    val numberColor = if (isCallable) {
+        MaterialTheme.colors.primaryVariant
+    } else {
+        MaterialTheme.colors.onSurface
+    }
     // Remembering the interaction source keeps the same instance across recompositions, so an
     // in-progress press ripple isn't lost when the item redraws.
     val interactionSource = remember { MutableInteractionSource() }
@@ -63,7 +74,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
-                enabled = phone.type != PhoneType.FAX,
+                enabled = isCallable,
                 onClick = phoneClickListener,
             )
             .semantics {
@@ -111,7 +122,7 @@
                         text = phone.phone,
                         modifier = Modifier.testTag("fd_pro_phone"),
                         style = MaterialTheme.typography.body1,
-                        color = MaterialTheme.colors.primaryVariant,
+                        color = numberColor,
                     )
                     if (phone.opposeMarketingDirect) {
                         // Unlike the type icon, this marker has a description so its meaning is
@@ -122,7 +133,9 @@
                             modifier = Modifier
                                 .padding(start = UiKitSize.keyline_2)
                                 .size(UiKitSize.keyline_6),
-                            tint = MaterialTheme.colors.primaryVariant,
+                            // Matches the number, so the marker doesn't look tappable on its own
+                            // next to a plain fax number.
+                            tint = numberColor,
                         )
                     }
                 }
@@ -162,3 +175,21 @@
         ) {}
     }
 }
+
+@Preview(name = "Callable number and fax", showBackground = true)
+@Composable
+private fun PhoneItemFaxPreview() {
+    AppTheme {
+        // Both entries are drawn together so the accent colour of the callable number can be
+        // compared with the plain text colour of the fax number.
+        Column {
+            PhoneItem(
+                phone = Phone("+33 1 00 00 00 00", "Standard", PhoneType.PHONE_LOCAL),
+                showDivider = true,
+            ) {}
+            PhoneItem(
+                phone = Phone("+33 1 00 00 00 01", "Fax", PhoneType.FAX),
+            ) {}
+        }
+    }
+}
